When a divider has no explicit color and the theme's cardDivider lookup yields color 0, the divider is painted transparent and nothing records it. Leave a warning in the log that identifies the divider and the kind of context, so a mis-themed screen can be diagnosed. Drawing must not change.

The color is chosen in one expression: an explicit backgroundColor wins, and otherwise cardDivider is resolved from the context with 0 as the last argument. Whatever comes back goes straight to setBackgroundColor and on to the curve tint. That 0 is probably the value returned when the theme does not define the attribute, though ResourceUtils should be checked to confirm it. As a color, 0 is fully transparent, so a screen inflated with the wrong theme loses its divider color without a trace. Many callers depend on this fallback: the address time picker and feedbacks controllers, for instance, pass only a mask, a null height and an id.

I want the warning inside the fallback branch, so the conditional expression becomes an if/else. Testing the color after it is chosen would be shorter, but it would also flag a caller who deliberately passes 0, and that is a choice, not a theme fault. Substituting a visible color would change what users see, which is a separate decision. The platform Log class is enough here and needs only an import.

With num null and a lookup that yields 0, the present code paints 0 and says nothing; the new code still paints 0 but first logs a warning with the context's class name and the model's string form, which should carry its id. With num equal to 0xFF202020, both versions paint that color silently. With num equal to 0, both paint transparent and neither logs. A theme that really sets cardDivider to 0 also triggers the warning, so the message states the resolved value and does not claim the attribute is missing.

The warning repeats on every bind, so scrolling can produce several copies. I accept that, because suppressing repeats would need shared state for a condition that should be rare. A test should pin down three cases: null color with a lookup of 0 logs once per bind, null color with a nonzero lookup logs nothing, and an explicit 0 logs nothing. In each, the color given to setBackgroundColor should be the chosen one.

@@ -11,6 +11,7 @@
 import com.yandex.bank.core.utils.ext.view.ViewExtensionsKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,7 +88,21 @@
         Integer num = this.backgroundColor;
         // An explicit color takes priority; otherwise the card divider color is resolved from the
         // theme.
-        int color = num != null ? num.intValue() : ResourceUtils.resolveColorAttr(context, AttrIds.cardDivider, 0);
+        int color;
+        if (num != null) {
+            color = num.intValue();
+        } else {
+            color = ResourceUtils.resolveColorAttr(context, AttrIds.cardDivider, 0);
+            // Color 0 is fully transparent and most likely means that the theme does not define
+            // cardDivider. An explicit 0 is the caller's choice and is not reported.
+            if (color == 0) {
+                Log.w(
+                    "HourglassDivider",
+                    "cardDivider resolved to color 0 (transparent) with context "
+                        + context.getClass().getName() + " while binding " + this
+                );
+            }
+        }
         divider.setBackgroundColor(color);
         // SRC_ATOP recolors the curve images while keeping their alpha shape, so all four curves
         // match the bar color.
